Every read and write of the stored subject videos runs on whatever thread calls it. The home and video list screens call these methods directly, and the database is opened with main-thread queries allowed, so a large batch insert or a full type listing blocks the UI thread while it runs. Screens need a way to run the same count, batch insert, url lookup and type listing in the background, and get the result back on the main thread. Results must match the current methods, inserts must not see later changes to the caller's list, and work must run in the order it was requested. The existing synchronous methods stay as they are.

Right now the class exposes four operations: getVideoAllCount, inserts, queryByUrl and queryTypeAll. Each calls initDb first and then calls the DAO directly on the calling thread. The builder in initDb uses allowMainThreadQueries, and its comment says plainly that every method here may run on the UI thread. The screens use it exactly that way. The home fragments call queryTypeAll and inserts, the video list fragment calls inserts, queryTypeAll and queryByUrl, and the text fragment reads queryByUrl(url)?.rule to fill a TextView. A batch insert of a freshly loaded video list goes through runInTransaction with a nested DAO transaction, and all of that happens on the thread that asked for it.

The cause is simple. Room can only move this work off the main thread if the caller does it, and the helper offers no way to do that. Each screen would need its own thread handling, and each would probably get it a little differently. The helper is the one place that already owns the database and its error handling, so the background variants belong here.

I want the existing synchronous methods untouched. The JVM test calls getInstance().inserts(rows) and then checks the screens, so it depends on inserts having finished when the call returns. The fragments also read results inline today. The new methods go beside the old ones, and each one simply runs the matching synchronous method on a background thread. That is the least risky design: the async results are by construction the same values the synchronous methods return. A count of 0 still means either no match or a failure. The list and url lookups still deliver null for nothing found or for a failed query. Exceptions are still printed and not rethrown. I do not touch the null-for-empty convention, because callers depend on it.

For the thread I use a single-thread executor, not a pool. The most useful guarantee for these screens is ordering. A screen that calls the async insert with the network result and then the async type listing must see the inserted rows. With one worker thread, the listing cannot start before the insert's transaction has returned. A pool would let the query overtake the insert and return a stale or null list. Database writes also gain nothing from parallelism here. I give the worker thread a name and make it a daemon, so it never keeps a JVM test process alive after the tests finish. The executor only creates that thread on the first submitted task.

Results come back through a small public generic callback interface with one method. It is a Java interface with a single abstract method, so Kotlin callers can pass a trailing lambda. It is always invoked on the main thread through a Handler on the main Looper. That way a fragment can touch its views directly in the callback, just as it does today after the synchronous call.

One edge case is where that Handler comes from. If I built it in a static field initializer, loading the class would touch Looper.getMainLooper(). Test code that only uses the synchronous methods might then fail at class initialisation. So the handler is created lazily, on the first delivery, with a volatile field and double-checked locking on the class. That mirrors how getInstance already builds the instance. Code that never uses the async methods never reaches the Looper.

The insert variant takes an optional completion action, a Runnable, instead of a typed result. The synchronous inserts returns void and swallows its exceptions, so there is no honest success flag to hand back. The action runs on the main thread after the insert has finished or failed, which is what a screen needs before it refreshes. Passing null means fire and forget.

The variant copies the list before queueing. Without the copy, a caller that clears or reuses its ArrayList right after the call would race with the worker thread. The worker could insert a partial list or throw a ConcurrentModificationException inside the transaction. A null list is not copied but passed through as null, so it reaches inserts on the worker thread and fails there inside the same try block as today, instead of throwing on the caller's thread.

Thread safety of the lazily opened database needs a look. The worker thread calls the same public methods, so it calls initDb first. initDb is synchronized and writes dataBase and dao under that lock. Any thread that reads those fields has just gone through the synchronized initDb, even in the early-return case where dao is already set. So the worker sees the fields the main thread may have published, and the reverse holds too. The retry behaviour when DBApp has no Context yet is also unchanged: the async call just retries on the worker thread.

Synchronous and asynchronous calls are not ordered against each other. A synchronous insert on the main thread can run while an async query is in progress. Room allows that, but the ordering guarantee covers only the queued work, and I say so in the executor comment. I do not add a shutdown method. The executor lives as long as the process, like the singleton and its database, and closing the database is not something the class offers today.

Two comments need updating. The header comment describes the helper as turning DAO calls into calls that do not throw, and should now also say that each call has a background variant that reports on the main thread. The allowMainThreadQueries comment should say the flag stays for the synchronous methods and existing callers, and that the async variants avoid blocking the UI thread. Imports for Handler, Looper, Executor and Executors come from the platform SDK and the standard library, both already in use in this file.

An example shows the difference. Today, a fragment calling queryTypeAll(1, 2, 0) on the main thread blocks until Room has read every matching row. Then it gets either the list or null when nothing matched. With the new method, queryTypeAllAsync(1, 2, 0, callback) returns at once, and the callback later receives the same list, or null, on the main thread. For ordering, suppose a screen calls insertsAsync(items, null) with three rows for type 1, level 2, carType 0, and then calls getVideoAllCountAsync(1, 2, 0, callback). The count runs only after the insert's transaction has returned. So, assuming the DAO stores those rows, the callback sees them in the count.

A test should pin down several things. The callback runs on the main thread. An async insert followed by an async type query returns the inserted rows. Clearing the caller's list right after the async insert still stores every row. A url with no stored row delivers null, not an empty result. A null completion action and a null callback are accepted without error.

@@ -4,10 +4,15 @@
  * and carType. Each public method first calls initDb, so if no Context was available earlier the
  * database is tried again on the next call. When the DAO is missing or a query throws, the methods
  * return 0 or null, or do nothing, after printing the stack trace.
+ * Every operation also has an async variant that runs it on one shared background thread, in the
+ * order the calls were made, and hands the same result to a callback on the main thread, so that
+ * screens do not have to block the UI thread on Room.
  */
 package com.landerex.db.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SubjectVideoDataBaseUtils {
     /**
@@ -27,6 +34,30 @@
     private static volatile SubjectVideoDataBaseUtils sInstance;
     private SubjectVideoDataBase dataBase;
     private SubjectVideoDao dao;
+
+    /**
+     * One background thread for every async method, so that the work queued there runs in the
+     * order it was requested: an insert queued before a query has finished when the query runs.
+     * The synchronous methods do not go through it and are not ordered against it.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "subject-video-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Created on first delivery so that code which only uses the synchronous methods never
+     * touches the main Looper.
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
+     * Receives the result of one of the async methods. It is always called on the main thread,
+     * with the same value the matching synchronous method would have returned.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     public SubjectVideoDataBaseUtils() {
 
@@ -65,7 +96,8 @@
         }
         try {
             if (dataBase == null) {
-                // allowMainThreadQueries lets every method here run on the UI thread;
+                // allowMainThreadQueries lets the synchronous methods here run on the UI thread
+                // for existing callers; the async variants run on DB_EXECUTOR instead;
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
                 // schema version changes and no migration is given, which deletes the stored rows.
                 dataBase = Room.databaseBuilder(ctx, SubjectVideoDataBase.class,
@@ -95,6 +127,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Runs {@link #getVideoAllCount} on the database thread and hands the count to the callback
+     * on the main thread; 0 still stands for both no match and failure.
+     */
+    public void getVideoAllCountAsync(final int type, final int level, final int carType,
+                                      final Callback<Integer> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, getVideoAllCount(type, level, carType)));
     }
 
     /**
@@ -118,6 +159,21 @@
         }
     }
 
+    /**
+     * Inserts a copy of the list on the database thread, so later changes to the caller's list do
+     * not reach the database. onDone, when given, runs on the main thread after the insert has
+     * finished or failed; a failure is printed as in {@link #inserts}.
+     */
+    public void insertsAsync(final ArrayList<SubjectVideo> videos, final Runnable onDone) {
+        final ArrayList<SubjectVideo> copy = videos == null ? null : new ArrayList<>(videos);
+        DB_EXECUTOR.execute(() -> {
+            inserts(copy);
+            if (onDone != null) {
+                postToMain(onDone);
+            }
+        });
+    }
+
     private void insertList(ArrayList<SubjectVideo> list) {
         dao.insert(list);
     }
@@ -144,6 +200,14 @@
         return list.get(0);
     }
 
+    /**
+     * Runs {@link #queryByUrl} on the database thread; the callback gets the first match, or null
+     * when nothing matches or the query fails.
+     */
+    public void queryByUrlAsync(final String url, final Callback<SubjectVideo> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, queryByUrl(url)));
+    }
+
     public List<SubjectVideo> queryTypeAll(int type, int level, int carType) {
         initDb();
         if (dao == null) {
@@ -165,5 +229,35 @@
         return list;
     }
 
+    /**
+     * Runs {@link #queryTypeAll} on the database thread; the callback gets the list, or null
+     * instead of an empty list when nothing matches or the query fails.
+     */
+    public void queryTypeAllAsync(final int type, final int level, final int carType,
+                                  final Callback<List<SubjectVideo>> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, queryTypeAll(type, level, carType)));
+    }
+
+    private static <T> void deliver(final Callback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        postToMain(() -> callback.onResult(result));
+    }
+
+    private static void postToMain(Runnable action) {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (SubjectVideoDataBaseUtils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        handler.post(action);
+    }
+
 
 }
